The wait loop in runKVM detects that stopKVM has stopped the KVM by catching a NullPointerException thrown when the shared field is nulled under it. That hides real bugs behind an expected exception, and it mixes process startup with exit handling. The wait should follow a plain control flow. The results must stay the same: the real exit code, 0 for a stopped KVM, and 1 when the KVM cannot start.

Today runKVM stores the new ChildProcess in the kvmProcess field and then calls waitFor on that field inside a retry loop. The field is read again on every pass, so stopKVM can null it at any moment. When that happens before or between waits, the loop learns about it only through a NullPointerException, and the catch block turns that into a return of 0. When the field is nulled after waitFor has returned, the synchronized null check gives the same 0. That is two separate paths for one condition, and one of them depends on an exception. The NullPointerException catch is also broad. It swallows any NPE raised inside waitFor, probably including a genuine fault in ChildProcess, and reports it as a clean stop.

The cause is that the loop waits on the shared field rather than on the process it just started. I want to keep the started process in a local, publish it to kvmProcess so stopKVM can still destroy it, and wait on the local. Whether the KVM was stopped then needs only one check: after waitFor returns, look under the lock to see whether stopKVM has nulled the field. Destroying the process makes waitFor return, so a stopped KVM always reaches that check, and the NullPointerException handler is no longer needed.

I move the retry loop into its own private method that takes the process. runKVM then only starts the client, publishes it and delegates, while the IOException handling and the finally that disconnects Lime stay exactly where they are. I thought about comparing the field to the local by identity instead of testing it for null. That would be more precise, but it changes behaviour if runKVM were ever entered twice, so I keep the null test. One ordering detail matters: the method must receive the local, not re-read kvmProcess. Otherwise a stop landing between the assignment and the call would pass null, and a NullPointerException would escape runKVM.

Some examples. A KVM that exits with 3 on its own: the old code returns 3 because the field is still set, and the new code returns 3 for the same reason. A stopKVM during the wait: destroy makes waitFor return and the field is null, so both versions return 0. A stopKVM that lands after the field is set but before the first waitFor: the old code throws a NullPointerException on the null field and returns 0. The new code waits on the already-destroyed local, which returns promptly, sees the null field and returns 0. An interrupt still just retries the wait.

A test should cover three cases: a natural exit returns the child's code, stopKVM from another thread during the wait returns 0, and an interrupted waiting thread keeps waiting instead of returning. The comments that described the NullPointerException path now move onto the new method and describe the null check instead.

@@ -64,24 +64,10 @@
             // Starting the KVM process
 	    Process process = lime.runClient(emulation, envSystem, envArgs, ToolkitHome);
 	    // Kept in a field so stopKVM can destroy the process while runKVM is still waiting on it.
-	    kvmProcess = new ChildProcess(process);
-            // Blocks until the KVM exits. A KVM that stopKVM destroyed (and nulled the field of)
-            // is reported as a normal exit with 0, as is a waitFor call after that, which throws
-            // NullPointerException.
-            while (true) {
-                try {
-                    int exitValue = kvmProcess.waitFor();
-                    synchronized (this) {
-                        return kvmProcess == null ? 0 : exitValue;
-                    }
-                } catch (InterruptedException ie) {
-                    // If the KVM thread is interrupted, retry the waitFor.
-                } catch (NullPointerException npe) {
-                    // If the kvmProcess is nulled out while we are waiting,
-                    // then the KVM has been stopped.
-                    return 0;
-                }
-            }
+	    Process child = new ChildProcess(process);
+	    kvmProcess = child;
+            // Blocks until the KVM exits; see waitForExit for how a stopped KVM is reported.
+            return waitForExit(child);
         } catch (IOException ioe) {
             System.err.println("Error running executable " + emulation);
             ioe.printStackTrace();
@@ -90,6 +76,24 @@
         } finally {
 	    // Disconnecting Lime
 	    disconnectLime();
+        }
+    }
+
+    /**
+     * Blocks until the given KVM process exits, retrying if the waiting thread is
+     * interrupted. A KVM that stopKVM destroyed (and nulled the field of) is
+     * reported as a normal exit with 0.
+     */
+    private int waitForExit(Process process) {
+        while (true) {
+            try {
+                int exitValue = process.waitFor();
+                synchronized (this) {
+                    return kvmProcess == null ? 0 : exitValue;
+                }
+            } catch (InterruptedException ie) {
+                // If the KVM thread is interrupted, retry the waitFor.
+            }
         }
     }
 
